The legacy crafting-table ids are one long hand-written list where every entry repeats the namespace, the mod's short prefix, the plank name without "_planks", and "_crafting_table". Nothing holds a namespace to one prefix. Nothing checks that an entry's id matches the plank it belongs to. Adding a plank means writing the whole id by hand. Rewrite the legacy table so it is kept per namespace, and derive each legacy id from the plank by the same stripping rule the vanilla branch uses. Every id produced today must stay exactly the same.

Today `forPlanks` first looks up `plankBlock.toString()` in `LEGACY_PATHS`, a `Map.ofEntries` of forty full "namespace:path" keys, each mapped to a finished path such as "bls_herringbone_raw_bamboo_crafting_table". If there is no hit, vanilla planks get `path.replaceFirst("_planks$", "")` plus `TABLE_SUFFIX`. Any other namespace gets "mod/<namespace>/<path>" plus `TABLE_SUFFIX`.

Reading down the table, every value follows one pattern. It is a per-namespace prefix ("bls_" for blockus, "cs_" for cinderscapes, "dad_" for deeperdarker, "ds_" for desolation, "ns_" for natures_spirit, "tr_" for techreborn), then the plank path with its trailing "_planks" dropped, then "_crafting_table". The map does not express that pattern. It spells the result out forty times, and the comment on `TABLE_SUFFIX` has to admit that legacy paths "already carry it".

That is a maintenance hazard in this file's own job. A typo in a value, such as a wrong prefix, a missing "_planks" strip or a slightly different suffix, would compile. It would also pass the duplicate-key check, and it would silently register a table under an id that saved worlds do not know. The prefix for a namespace is written seventeen times for blockus and seventeen times for natures_spirit, with nothing holding them together.

I want to keep the table as data, because it really is a fixed list of planks whose tables shipped under older ids. The data should be only what varies: which namespaces are legacy, their prefix, and which plank paths in them count. I group it per namespace with a small private record holding the prefix and a `Set` of plank paths, kept in a `Map` from namespace to that record. With six namespaces, `Map.of` is enough. I considered two parallel maps, one for prefixes and one for plank sets. They could drift apart, with a namespace having planks but no prefix, and the record rules that out by construction. I also considered storing the short names ("charred") instead of full paths ("charred_planks"). Storing full paths keeps the lookup a plain `contains` on the real block path, and the table stays greppable against the block ids it names.

The derivation must match the vanilla branch exactly, so I pull the `replaceFirst("_planks$", "")` call into one private helper and use it in both places. Then "how a plank path is shortened" has one definition. The comment about the "$" anchor moves with it, and it stays true: only a trailing "_planks" is removed, so "foo" still becomes "foo_crafting_table".

`forPlanks` then reads the namespace and path first instead of building a string. It asks the map for the namespace's record and, if the path is in its set, returns `Initialise.MOD_ID` with prefix, stripped path and `TABLE_SUFFIX`. This lookup on namespace and path is equivalent to the old string key, because an id's string form is "namespace:path". The fallthrough order is unchanged: legacy first, then the vanilla oak special case, then vanilla stripping, then the generic "mod/" form.

One subtle point is that membership is per namespace, not per path. blockus and desolation both have "charred_planks", and they still get "bls_charred_crafting_table" and "ds_charred_crafting_table" respectively, because each lives in its own set. A plank that is in a legacy namespace but not in that namespace's set must not get the prefix. For example, blockus:legacy_free_planks must keep getting "mod/blockus/legacy_free_planks_crafting_table", just as the old map gave it. The `contains` check keeps that.

On duplicates, the old comment promised that `Map.ofEntries` rejects a repeated key at class initialisation. The new form keeps an equivalent guarantee. `Map.of` throws on a repeated namespace, and `Set.of` throws on a repeated path within one namespace. The same plank path in two different namespaces is legitimately allowed, as it was before. I rewrite the Javadoc to say this and to explain how the id is built, and I update the class header and the `TABLE_SUFFIX` note, since both describe the old shape of the table.

Worked examples. With blockus:white_oak_planks, the old code finds the key and returns variantcraftingtables:bls_white_oak_crafting_table. The new code finds namespace "blockus" with prefix "bls_", sees "white_oak_planks" in its set, strips to "white_oak", and returns variantcraftingtables:bls_white_oak_crafting_table, the same id. With blockus:herringbone_raw_bamboo_planks, both give variantcraftingtables:bls_herringbone_raw_bamboo_crafting_table. The strip only removes the trailing "_planks", so the inner "raw_bamboo" is untouched. minecraft:dark_oak_planks misses the legacy map in both versions and gives variantcraftingtables:dark_oak_crafting_table. example:cedar_planks gives variantcraftingtables:mod/example/cedar_planks_crafting_table in both.

I have to copy every one of the forty planks into the grouped table without loss: seventeen for blockus, two each for cinderscapes and deeperdarker, one for desolation, seventeen for natures_spirit, and one for techreborn. That totals forty, the same as today. Nothing outside this file needs to change. DynamicTables only calls `forPlanks` with a plank id and checks the result, and the test calls it with a parsed id and compares the string. The public signature and every returned id stay as they are.

A test should pin every former legacy pair to its exact old string, ideally all forty, since that is the whole point of the rewrite. It should include the two "charred_planks" planks in different namespaces, and a non-listed blockus plank falling through to the "mod/blockus/" form. It should also keep the vanilla cases: dark_oak_planks, oak_planks mapping to minecraft:crafting_table, and a path without "_planks".

@@ -1,72 +1,58 @@
 /*
- * Maps a plank block id to the id its crafting table is registered under. A fixed table of
- * prefixed paths is consulted first. Failing that, vanilla planks get a short path with "_planks"
- * stripped, and planks from any other namespace get a "mod/<namespace>/<path>" path so different
+ * Maps a plank block id to the id its crafting table is registered under. A fixed table of legacy
+ * planks, grouped by namespace under a short prefix, is consulted first. Failing that, vanilla
+ * planks get a short path with "_planks" stripped, and planks from any other namespace get a
+ * "mod/<namespace>/<path>" path so different
  * mods cannot collide. DynamicTables calls forPlanks once per accepted plank, then checks that the
  * result is not already registered.
  */
 package net.galledex.variantcraftingtables.block;
 
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 import net.galledex.variantcraftingtables.Initialise;
 
 public final class CraftingTableIds {
     /**
-     * Appended in both the vanilla branch and the other-namespace branch; legacy paths already
-     * carry it.
+     * Appended in every branch that builds a new id: legacy, vanilla and other-namespace.
      */
     private static final String TABLE_SUFFIX = "_crafting_table";
 
     /**
-     * Keys are full "namespace:path" strings matched against plankBlock.toString(), and they win
-     * over the generic rule. For example, blockus:white_oak_planks yields
+     * The short prefix of one legacy namespace and the plank paths in it that use that prefix.
+     */
+    private record LegacyNamespace(String prefix, Set<String> planks) {}
+
+    /**
+     * Keys are plank namespaces. A plank whose path is listed under its namespace gets that
+     * namespace's prefix, its path with "_planks" stripped, and TABLE_SUFFIX, and this wins over
+     * the generic rule. For example, blockus:white_oak_planks yields
      * variantcraftingtables:bls_white_oak_crafting_table instead of
-     * variantcraftingtables:mod/blockus/white_oak_planks_crafting_table. Map.ofEntries rejects
-     * duplicate keys when the class initialises, so each plank may appear only once.
+     * variantcraftingtables:mod/blockus/white_oak_planks_crafting_table. Unlisted planks from
+     * these namespaces still take the generic rule. Map.of and Set.of reject duplicates when the
+     * class initialises, so each namespace, and each plank within it, may appear only once.
      */
-    private static final Map<String, String> LEGACY_PATHS = Map.ofEntries(
-            Map.entry("blockus:charred_planks", "bls_charred_crafting_table"),
-            Map.entry("blockus:herringbone_acacia_planks", "bls_herringbone_acacia_crafting_table"),
-            Map.entry("blockus:herringbone_bamboo_planks", "bls_herringbone_bamboo_crafting_table"),
-            Map.entry("blockus:herringbone_birch_planks", "bls_herringbone_birch_crafting_table"),
-            Map.entry("blockus:herringbone_charred_planks", "bls_herringbone_charred_crafting_table"),
-            Map.entry("blockus:herringbone_cherry_planks", "bls_herringbone_cherry_crafting_table"),
-            Map.entry("blockus:herringbone_crimson_planks", "bls_herringbone_crimson_crafting_table"),
-            Map.entry("blockus:herringbone_dark_oak_planks", "bls_herringbone_dark_oak_crafting_table"),
-            Map.entry("blockus:herringbone_jungle_planks", "bls_herringbone_jungle_crafting_table"),
-            Map.entry("blockus:herringbone_mangrove_planks", "bls_herringbone_mangrove_crafting_table"),
-            Map.entry("blockus:herringbone_oak_planks", "bls_herringbone_oak_crafting_table"),
-            Map.entry("blockus:herringbone_raw_bamboo_planks", "bls_herringbone_raw_bamboo_crafting_table"),
-            Map.entry("blockus:herringbone_spruce_planks", "bls_herringbone_spruce_crafting_table"),
-            Map.entry("blockus:herringbone_warped_planks", "bls_herringbone_warped_crafting_table"),
-            Map.entry("blockus:herringbone_white_oak_planks", "bls_herringbone_white_oak_crafting_table"),
-            Map.entry("blockus:raw_bamboo_planks", "bls_raw_bamboo_crafting_table"),
-            Map.entry("blockus:white_oak_planks", "bls_white_oak_crafting_table"),
-            Map.entry("cinderscapes:scorched_planks", "cs_scorched_crafting_table"),
-            Map.entry("cinderscapes:umbral_planks", "cs_umbral_crafting_table"),
-            Map.entry("deeperdarker:bloom_planks", "dad_bloom_crafting_table"),
-            Map.entry("deeperdarker:echo_planks", "dad_echo_crafting_table"),
-            Map.entry("desolation:charred_planks", "ds_charred_crafting_table"),
-            Map.entry("natures_spirit:aspen_planks", "ns_aspen_crafting_table"),
-            Map.entry("natures_spirit:cedar_planks", "ns_cedar_crafting_table"),
-            Map.entry("natures_spirit:coconut_planks", "ns_coconut_crafting_table"),
-            Map.entry("natures_spirit:cypress_planks", "ns_cypress_crafting_table"),
-            Map.entry("natures_spirit:fir_planks", "ns_fir_crafting_table"),
-            Map.entry("natures_spirit:ghaf_planks", "ns_ghaf_crafting_table"),
-            Map.entry("natures_spirit:joshua_planks", "ns_joshua_crafting_table"),
-            Map.entry("natures_spirit:larch_planks", "ns_larch_crafting_table"),
-            Map.entry("natures_spirit:mahogany_planks", "ns_mahogany_crafting_table"),
-            Map.entry("natures_spirit:maple_planks", "ns_maple_crafting_table"),
-            Map.entry("natures_spirit:olive_planks", "ns_olive_crafting_table"),
-            Map.entry("natures_spirit:palo_verde_planks", "ns_palo_verde_crafting_table"),
-            Map.entry("natures_spirit:redwood_planks", "ns_redwood_crafting_table"),
-            Map.entry("natures_spirit:saxaul_planks", "ns_saxaul_crafting_table"),
-            Map.entry("natures_spirit:sugi_planks", "ns_sugi_crafting_table"),
-            Map.entry("natures_spirit:willow_planks", "ns_willow_crafting_table"),
-            Map.entry("natures_spirit:wisteria_planks", "ns_wisteria_crafting_table"),
-            Map.entry("techreborn:rubber_planks", "tr_rubber_crafting_table")
+    private static final Map<String, LegacyNamespace> LEGACY_NAMESPACES = Map.of(
+            "blockus", new LegacyNamespace("bls_", Set.of(
+                    "charred_planks", "raw_bamboo_planks", "white_oak_planks",
+                    "herringbone_acacia_planks", "herringbone_bamboo_planks", "herringbone_birch_planks",
+                    "herringbone_charred_planks", "herringbone_cherry_planks", "herringbone_crimson_planks",
+                    "herringbone_dark_oak_planks", "herringbone_jungle_planks", "herringbone_mangrove_planks",
+                    "herringbone_oak_planks", "herringbone_raw_bamboo_planks", "herringbone_spruce_planks",
+                    "herringbone_warped_planks", "herringbone_white_oak_planks"
+            )),
+            "cinderscapes", new LegacyNamespace("cs_", Set.of("scorched_planks", "umbral_planks")),
+            "deeperdarker", new LegacyNamespace("dad_", Set.of("bloom_planks", "echo_planks")),
+            "desolation", new LegacyNamespace("ds_", Set.of("charred_planks")),
+            "natures_spirit", new LegacyNamespace("ns_", Set.of(
+                    "aspen_planks", "cedar_planks", "coconut_planks", "cypress_planks", "fir_planks",
+                    "ghaf_planks", "joshua_planks", "larch_planks", "mahogany_planks", "maple_planks",
+                    "olive_planks", "palo_verde_planks", "redwood_planks", "saxaul_planks",
+                    "sugi_planks", "willow_planks", "wisteria_planks"
+            )),
+            "techreborn", new LegacyNamespace("tr_", Set.of("rubber_planks"))
     );
 
     /**
@@ -79,13 +65,14 @@
      * are kept, so two different non-vanilla planks cannot map to one table id.
      */
     public static class_2960 forPlanks(class_2960 plankBlock) {
-        String legacyPath = LEGACY_PATHS.get(plankBlock.toString());
-        if (legacyPath != null) {
-            return class_2960.method_60655(Initialise.MOD_ID, legacyPath);
+        String namespace = plankBlock.method_12836();
+        String path = plankBlock.method_12832();
+
+        LegacyNamespace legacy = LEGACY_NAMESPACES.get(namespace);
+        if (legacy != null && legacy.planks().contains(path)) {
+            return class_2960.method_60655(Initialise.MOD_ID, legacy.prefix() + stripPlanks(path) + TABLE_SUFFIX);
         }
 
-        String namespace = plankBlock.method_12836();
-        String path = plankBlock.method_12832();
         if (namespace.equals("minecraft")) {
             if (path.equals("oak_planks")) {
                 // Vanilla oak planks map to the id of the existing crafting table rather than a
@@ -93,12 +80,12 @@
                 return class_2960.method_60656("crafting_table");
             }
 
-            // The "$" anchor strips only a trailing "_planks": minecraft:dark_oak_planks gives
+            // stripPlanks removes only a trailing "_planks": minecraft:dark_oak_planks gives
             // variantcraftingtables:dark_oak_crafting_table. A path without that ending, such as
             // "foo", simply becomes "foo_crafting_table".
             return class_2960.method_60655(
                     Initialise.MOD_ID,
-                    path.replaceFirst("_planks$", "") + TABLE_SUFFIX
+                    stripPlanks(path) + TABLE_SUFFIX
             );
         }
 
@@ -107,4 +94,12 @@
         // and any slashes it already had.
         return class_2960.method_60655(Initialise.MOD_ID, "mod/" + namespace + "/" + path + TABLE_SUFFIX);
     }
+
+    /**
+     * Shared by the legacy and vanilla branches. The "$" anchor drops only a trailing "_planks",
+     * so "herringbone_raw_bamboo_planks" becomes "herringbone_raw_bamboo" and "foo" stays "foo".
+     */
+    private static String stripPlanks(String path) {
+        return path.replaceFirst("_planks$", "");
+    }
 }
